Live row updates in the device list depend on a side map from device objects to row views. That map has to be cleared on every rebind, refilled in getView and pruned by a recycler listener, and its lookups rely on whatever Device's equals and hashCode do. The connection-state broadcast also says whether a device's channels changed, but the list ignores that flag, so such a row keeps stale content until the whole list is rebuilt. Live updates should find a device's row from what is actually on screen. A channel change should fully redraw that one row, drawn exactly as a normal bind would draw it.

Today the adapter keeps two pieces of state: mDevices, its copy of the device list, and mDeviceViewMap, a HashMap from Device to the View currently showing it. Three hooks keep that map in sync. getView puts device→deviceView for every row it binds. The adapter's notifyDataSetChanged override clears the whole map before calling super. The recycler listener in initView, onMovedToScrapHeap, removes the scrapped view's device from the map and calls setDevice(null) on the view. The two broadcast handlers, onDeviceConnectionStateChanged and onDeviceAlarmChanged, resolve the serial to a position with getDevicePosition. They take the Device from getItem, look it up in the map, check that the view is a DeviceView still holding that same instance, and then touch only that row.

This works, but it is a second record of something the ListView already knows: which child shows which position. It can drift from that truth in ways that are hard to reason about. The lookup goes through Device's hashCode and equals. If Device probably derives them from fields that change while the device is in the list, such as connection state or channels, an entry put under one hash is not found under another, and the broadcast silently does nothing. Keeping it correct also needs three hooks across two classes. Forgetting any one of them leaks an entry that points at a recycled view.

The other gap is concrete. The connection-state receiver reads extra_channel_changed and passes it as channelChanged. onDeviceConnectionStateChanged accepts that parameter and never reads it. It always calls updateState and nothing else. getView does more than updateState: it sets the device, the divider lines, the "already added" marker and the alarm badge. When a device's channels change, only the state part of the row is redrawn, and anything else that depends on the device waits for the next full rebind.

The badge logic is also duplicated. getView and onDeviceAlarmChanged each carry their own copy of the "alarm switch on and count above zero" rule. They differ only in where the count comes from: the device's alarm object in getView, the broadcast's extra in the handler.

My plan is to drop the map entirely and find the on-screen row by position. A new adapter method, findVisibleDeviceView(position), adds mDeviceListView.getHeaderViewsCount() to the adapter position to get the list position. It subtracts getFirstVisiblePosition() to get a child index. It returns getChildAt(index) only when that index lies in 0 up to getChildCount() minus one and the child is a DeviceView. Off-screen positions give null.

For example, with the single search header and the list scrolled to the top, first visible position is 0. A device at adapter position 2 is list position 3, so child index 3, which is that device's row. If the user has scrolled so the first visible position is 5, the same device gives index 1 + 2 − 5 = −2, and the method returns null. The broadcast is then dropped, as it should be, because the next getView for that position binds from the device anyway.

I keep the existing reference check, device == deviceView.getDevice(), after the positional lookup, and it matters more now. Between notifyDataSetChanged and the next layout pass, the children still show the old binding. The child at a given index may then hold a different device than getItem now returns for that position. The identity check leaves such a row alone, and the pending layout rebinds it. This replaces the job the map's clear-on-notify used to do.

With the map gone, the notifyDataSetChanged override has nothing left to clear, so it goes. The recycler listener goes too. Its map removal is moot, and clearing the device on scrapped views only protected the map lookup. Positional lookup never reaches a scrapped view, because scrapped views are not children. onItemClick still reads the device from the clicked view, and clicked views are always on-screen, bound rows. AbsListView, HashMap and Map are then unused imports, so they go with the code that needed them.

To honour channelChanged, I split getView. It keeps view creation and recycling, then returns bindDeviceView(deviceView, position). bindDeviceView carries the rest of the old body unchanged in order: setDevice, background, top and bottom lines, mAlreadyAdded, badge, updateState. It returns the same view. The connection handler then calls bindDeviceView for the row when channelChanged is true, and calls plain updateState otherwise. A channel-changed row is drawn by exactly the code getView uses, so the two paths cannot diverge. I prefer this to having the handler call notifyDataSetChanged, which the code also offers. That would rebind every visible row and reset far more than one broadcast is about.

The badge rule moves into bindAlarmBadge(deviceView, unreadCount). It shows mRedOval only when mAccount.getConfig().getEnableAlarm() is true and the count is above zero, and hides it otherwise. onDeviceAlarmChanged passes the broadcast's count, exactly as it does today. bindDeviceView computes the count from device.getAlarm().getUnreadCount(), still only when the alarm switch is on. A device whose alarm object might be unusable with alarms off is therefore not touched, as today. The count is also only read when the device is non-null. getItem returns null only for out-of-range positions, which getView does not see while attached, so nothing changes for real rows. It does keep bindDeviceView safe to call from the broadcast path. The config is read twice on that path, which is cheap and keeps the rule in one place.

Edge cases. A null or unknown serial still gives −1 from getDevicePosition, getItem(−1) is null, and both handlers return early. A detached fragment still hits the isAdded guard first, and getCount reports zero anyway. The same device appearing twice still resolves to the first match, as getDevicePosition does today. The footer and header are not DeviceViews, so even an off-by-one index could not cast one. The explicit range check on getChildCount also protects against getChildAt being asked for a child that does not exist yet while layout is pending.

Comments have to follow. The file's header paragraph describes the map and needs to describe the positional lookup and the single-row rebind on channel change. The adapter's field comment mentions mDeviceViewMap and equals/hashCode. The connection receiver's comment says the adapter redraws by calling updateState, which is now only half the story. The handler's Javadoc should say that off-screen or rebound rows are left alone, and that a channel change rebinds the row fully. The comment on updateState in the bind path still holds, because the broadcast uses the same call when channels did not change.

A test should pin down a few things. First, with the list scrolled so a device's row is off-screen, a connection or alarm broadcast for that device touches no child. Second, with the row on-screen, an alarm broadcast with extra_unread_count 3 shows the badge, and one with 0 hides it, while the alarm switch is on. With the switch off, the badge stays hidden regardless. Third, a connection broadcast with extra_channel_changed true rebinds the top and bottom lines and the badge of that row only, while false calls only updateState. Fourth, after setDevices with a reordered list but before layout, a broadcast for a device whose old row sits at the new position is ignored because of the identity check.

@@ -3,9 +3,10 @@
  * with an empty-state view, sort and add entries in the title bar, and live per-row connection and
  * alarm updates. The three broadcast receivers are built once in onCreate, registered each time
  * the fragment becomes visible and unregistered when it becomes invisible; each time it becomes
- * visible it also reloads the list from the account. The adapter keeps a map from each device to
- * the row view bound to it, so a broadcast can update just that row instead of rebinding the whole
- * list. Tapping a row opens its detail screen, long-pressing opens video, and the list header
+ * visible it also reloads the list from the account. A broadcast for one device looks up that
+ * device's list position and updates the row on screen at that position, if any, instead of
+ * rebinding the whole list; a channel change rebinds just that row. Tapping a row opens its detail
+ * screen, long-pressing opens video, and the list header
  * opens the local device search.
  */
 package com.belsalin.hbydt.activity.device;
@@ -23,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,9 +47,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainDeviceFragment extends BaseFragment {
     static final String TAG = MainDeviceFragment.class.getSimpleName();
@@ -312,20 +310,6 @@
             }
         });
 
-        // When a row scrolls off screen, its map entry is removed and the view's device is
-        // cleared. Later broadcasts for that device then find no view, and cannot touch a view
-        // that will be reused for another device.
-        mDeviceListView.setRecyclerListener(new AbsListView.RecyclerListener() {
-            @Override
-            public void onMovedToScrapHeap(View view) {
-                if (view instanceof DeviceView) {
-                    DeviceView deviceView = (DeviceView) view;
-                    Device device = deviceView.getDevice();
-                    mDeviceAdapter.mDeviceViewMap.remove(device);
-                    deviceView.setDevice(null);
-                }
-            }
-        });
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -432,8 +416,8 @@
 
                 String deviceSn = intent.getStringExtra("extra_device_sn");
                 int connectionState = intent.getIntExtra("extra_connection_state", 0);
-                // The state and the channel flag are handed to the adapter, which redraws the row
-                // by calling updateState on the bound view.
+                // The state and the channel flag are handed to the adapter, which redraws the
+                // row's state, or rebinds the whole row when the device's channels changed.
                 boolean channelChanged = intent.getBooleanExtra("extra_channel_changed", false);
 
                 mDeviceAdapter.onDeviceConnectionStateChanged(deviceSn, connectionState, channelChanged);
@@ -493,11 +477,11 @@
 
     class DeviceAdapter extends BaseAdapter {
         /**
-         * mDevices is the adapter's own copy of the list. mDeviceViewMap maps each device to the
-         * row currently showing it; lookups depend on Device's equals and hashCode.
+         * mDevices is the adapter's own copy of the list. Rows are not tracked separately: the
+         * list view's visible children, offset by its header views, tell which row shows which
+         * position.
          */
         final List<Device> mDevices = new ArrayList<>();
-        final Map<Device, View> mDeviceViewMap = new HashMap<>();
 
         void setDevices(List<Device> devices) {
             // List.equals compares elements in order, so an unchanged list skips the clear and
@@ -510,14 +494,6 @@
 
                 notifyDataSetChanged();
             }
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            // The map is cleared before every rebind because getView re-adds an entry for each
-            // visible row. Old entries could point at views that now show another device.
-            mDeviceViewMap.clear();
-            super.notifyDataSetChanged();
         }
 
         @Override
@@ -565,13 +541,18 @@
                 deviceView = (DeviceView) convertView;
             }
 
+            return bindDeviceView(deviceView, position);
+        }
+
+        /**
+         * Binds the row for the given adapter position: device, background, divider lines, alarm
+         * badge and state. getView calls it for every row it hands out, and a channel change calls
+         * it again for that device's row on screen, so both paths draw a row the same way.
+         * Returns the same view.
+         */
+        DeviceView bindDeviceView(DeviceView deviceView, int position) {
             Device device = (Device) getItem(position);
             deviceView.setDevice(device);
-            if (device != null) {
-                // The mapping is recorded so broadcasts can reach this row. The recycler listener
-                // removes it when the row leaves the screen.
-                mDeviceViewMap.put(device, deviceView);
-            }
 
             deviceView.setBackgroundResource(R.drawable.device_background);
 
@@ -593,19 +574,13 @@
 
             deviceView.mAlreadyAdded.setVisibility(View.GONE);
 
-            // The red badge shows only when alarms are enabled in the account config and the
-            // device has unread alarms.
-            boolean isAlarmOn = mAccount.getConfig().getEnableAlarm();
-            if (isAlarmOn) {
-                int alarmCount = device.getAlarm().getUnreadCount();
-                if (alarmCount > 0) {
-                    deviceView.mRedOval.setVisibility(View.VISIBLE);
-                } else {
-                    deviceView.mRedOval.setVisibility(View.GONE);
-                }
-            } else {
-                deviceView.mRedOval.setVisibility(View.GONE);
-            }
+            // The red badge counts the device's own alarm object, which is read only when alarms
+            // are enabled in the account config.
+            int alarmCount = 0;
+            if ((device != null) && mAccount.getConfig().getEnableAlarm()) {
+                alarmCount = device.getAlarm().getUnreadCount();
+            }
+            bindAlarmBadge(deviceView, alarmCount);
 
             // updateState refreshes the row's display from its bound device, the same call the
             // connection-state broadcast uses.
@@ -615,8 +590,44 @@
         }
 
         /**
-         * Only the row bound to this same device instance (reference equality) is refreshed. A row
-         * that has been rebound to another device is left alone.
+         * The red badge shows only when alarms are enabled in the account config and the given
+         * unread count is above zero.
+         */
+        void bindAlarmBadge(DeviceView deviceView, int unreadCount) {
+            boolean isAlarmOn = mAccount.getConfig().getEnableAlarm();
+            if (isAlarmOn && (unreadCount > 0)) {
+                deviceView.mRedOval.setVisibility(View.VISIBLE);
+            } else {
+                deviceView.mRedOval.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the row currently on screen for the given adapter position, or null when that
+         * position is scrolled out of view. Adapter positions are shifted by the list's header
+         * views; the header and footer are not DeviceViews, so they never come back from here.
+         */
+        DeviceView findVisibleDeviceView(int position) {
+            if ((position < 0) || (mDeviceListView == null)) {
+                return null;
+            }
+
+            int index = position + mDeviceListView.getHeaderViewsCount()
+                    - mDeviceListView.getFirstVisiblePosition();
+            if ((index < 0) || (index >= mDeviceListView.getChildCount())) {
+                return null;
+            }
+
+            View child = mDeviceListView.getChildAt(index);
+            return (child instanceof DeviceView) ? (DeviceView) child : null;
+        }
+
+        /**
+         * Only the on-screen row bound to this same device instance (reference equality) is
+         * refreshed. A row that is off screen, or that still shows another device because the
+         * list changed and has not been laid out again, is left alone; the next getView binds it.
+         * When the device's channels changed the whole row is rebound, otherwise only its state
+         * is redrawn.
          */
         void onDeviceConnectionStateChanged(String deviceSn, int connectionState, boolean channelChanged) {
             if (!isAdded()) {
@@ -625,14 +636,19 @@
 
             int position = getDevicePosition(deviceSn);
             Device device = (Device) getItem(position);
-            if (device != null) {
-                View v = mDeviceViewMap.get(device);
-                if (v instanceof DeviceView) {
-                    DeviceView deviceView = (DeviceView) v;
-                    if (device == deviceView.getDevice()) {
-                        deviceView.updateState();
-                    }
-                }
+            if (device == null) {
+                return;
+            }
+
+            DeviceView deviceView = findVisibleDeviceView(position);
+            if ((deviceView == null) || (device != deviceView.getDevice())) {
+                return;
+            }
+
+            if (channelChanged) {
+                bindDeviceView(deviceView, position);
+            } else {
+                deviceView.updateState();
             }
         }
 
@@ -643,26 +659,16 @@
 
             int position = getDevicePosition(deviceSn);
             Device device = (Device) getItem(position);
-            if (device != null) {
-                View v = mDeviceViewMap.get(device);
-                if (v instanceof DeviceView) {
-                    DeviceView deviceView = (DeviceView) v;
-                    if (device == deviceView.getDevice()) {
-                        // Unlike getView, the badge here uses the unread count carried by the
-                        // broadcast, not the count from the device's alarm object. The alarm
-                        // switch in the config still overrides it.
-                        boolean isAlarmOn = mAccount.getConfig().getEnableAlarm();
-                        if (isAlarmOn) {
-                            if (unreadCount > 0) {
-                                deviceView.mRedOval.setVisibility(View.VISIBLE);
-                            } else {
-                                deviceView.mRedOval.setVisibility(View.GONE);
-                            }
-                        } else {
-                            deviceView.mRedOval.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            if (device == null) {
+                return;
+            }
+
+            DeviceView deviceView = findVisibleDeviceView(position);
+            if ((deviceView != null) && (device == deviceView.getDevice())) {
+                // Unlike getView, the badge here uses the unread count carried by the broadcast,
+                // not the count from the device's alarm object. The alarm switch in the config
+                // still overrides it.
+                bindAlarmBadge(deviceView, unreadCount);
             }
         }
     }
